On the shipping address selection screen, warnings can describe an address other than the selected one. After the initial load, the area, restricted PO box and invalid Quebec address warnings never follow a new choice, so shoppers see stale warnings or miss ones that apply. The missing-phone warning shown on load depends on the city instead of the phone number. When saving fails because a product is unavailable for the area, every address with the same first street line is marked unvalidated. Warnings and marks should always concern exactly the selected or rejected address.

The screen keeps several notices that each describe the selected address: the area error, the missing phone, the restricted PO box, the invalid Quebec address and the same-day delivery error. They are filled in two places, and those places disagree. The initial load sets the area, phone and PO box flags and then asks invalidQuebecAddressCartAlertUseCase about the address. setSelectedAddressId sets only the selection, the phone flag and the same-day delivery flag. Because updateState keeps any field whose argument is null, the notices that setSelectedAddressId omits simply retain what the load gave them.

That has two visible effects. Suppose the load selects address X, for which addressValidator.isSelectable returns false, so showAreaErrorNotification becomes true. The shopper then picks Y, for which isSelectable returns true. The present code leaves showAreaErrorNotification at true, so the screen warns about X while Y is selected. In the opposite direction, moving from Y to X leaves the flag at false, and a warning that applies is never raised. The PO box and Quebec flags go wrong in the same way.

The phone flag has a separate fault on load. It is computed from addressSelected?.city?.isBlank(), while setSelectedAddressId computes it from address.phoneNumber. Take an initial address with city "Laval" and phoneNumber "". Today the load gives showPhoneMissedError = false, yet tapping that same address gives true. With a blank city and phoneNumber "5550100" the load gives true, although the phone number is present. Reading phoneNumber in both situations gives true for the first address and false for the second.

The third fault is in the save failure path. onAddressValidated passes address.line1 to handleShippingAddressError, where the parameter is called addressId, and markAddressUnavailable compares it with each row's line1. The first street line does not identify an address. Two saved addresses at "12 Main St", differing only in their unit on the second line, both get isQasValidated = false when only one of them was rejected. The rest of the selection code identifies rows by selectionId, so this path should do the same.

I want one function that stores a selection together with everything the screen says about it, and I want both the load and the tap to use it. I call it selectAddress. It takes the chosen address or null, plus an optional address list and an optional fetchingState for the load. Adding the missing arguments to setSelectedAddressId alone would be shorter, but it would keep two copies of the same rules, and the city mistake shows how such copies drift apart. The optional parameters also let the load publish the list, the selection and the three immediate notices in a single state update, so the list never appears for a moment without its warnings.

A null address needs care. On load, a null addressSelected currently leaves selectedAddressId at its previous value, whereas an unknown id in setSelectedAddressId stores an empty string. selectAddress always stores an empty string for null. The load should see no difference, because it runs against an empty list: the selection is still empty then, and a tap before that point finds no row and stores an empty string as well. The area and PO box flags are false for null, as they are on load today, and the phone flag still falls back to false through booleanOrFalse. The comment that explains the kept value has to change with this.

The Quebec check is different because its answer arrives later. I clear showInvalidQCAddress at the moment of selection, so a warning about the old address disappears at once, and then start the use case for the new address in its own coroutine. Clearing first also matters when the use case fails: the failure changes nothing, so without the reset the old warning would survive. The cost is that tapping the already selected address can hide its warning briefly until the check returns, which I accept.

Quick taps create an ordering problem that the load alone does not have. If the shopper picks A and then B, the answer for A can arrive after the answer for B. refreshQuebecNotice therefore applies a result only when stateFlow.value.selectedAddressId still equals the selectionId of the address it asked about. For a null address the comparison uses an empty string, which matches what selectAddress stored. I prefer this check to cancelling the earlier coroutine, because it needs no extra field and still holds if the call does not respond to cancellation.

This means the Quebec use case runs once for each selection instead of once for the whole load. Judging by how it is called, it probably only queries whether the address conflicts with the cart, so repeating it should be harmless, but that still has to be checked. In the same way, I rely on isSelectable judging the address details and not the isAvailable value that the load writes into the listed copies. The load uses its result to compute isAvailable, so that is the likely design.

For the save failure I pass the whole SelectableAddress through handleShippingAddressError to markAddressUnavailable and compare selectionId there. Passing the object removes the misleading addressId parameter, so a street line can no longer be handed over in its place. With rows "1" and "2" both at "12 Main St" and a rejected save of "1", the present code changes both rows, while the new comparison changes only row "1". The update still ends loading and turns on showSddAvailabilityError.

Callers need no changes. The screen composables receive SelectShippingAddressViewModel.State and the factory calls the constructor, and neither of those changes shape. All the functions whose signatures change are private. What the user notices is that warnings now appear or disappear on a tap, and that only the rejected address loses its validated state after a failed save.

Tests should load an address with a filled city and a blank phone number and expect showPhoneMissedError to be true, then swap the two and expect false. They should select an address that fails isSelectable after one that passes, and the reverse, and check the area flag each time, with a similar pair for restricted PO boxes. For Quebec, a test should hold back the first answer, select a second address, release the first answer and confirm that it is ignored. A last test should reject a save with ProductNotAvailableForAreaError while two rows share line1, and assert that only the row with the matching selectionId changes.

@@ -202,8 +202,7 @@
                 val addressSelected = when {
                     // With no route id, the billing address is preferred, then the first one. With
                     // a route id, only an exact selectionId match counts. If nothing matches,
-                    // addressSelected is null, and because updateState keeps fields passed as
-                    // null, selectedAddressId keeps its previous value.
+                    // addressSelected is null, and selectAddress leaves the selection empty.
                     route.addressId.isEmpty() -> addresses.find { it.isBillingAddress }
                         ?: addresses.firstOrNull()
 
@@ -216,7 +215,8 @@
                 // PO box. Both sorts are stable, so validated addresses come first and billing
                 // leads within each group. For example, A (not billing, validated), B (billing,
                 // unvalidated) and C (billing, validated) end up as C, A, B.
-                updateState(
+                selectAddress(
+                    address = addressSelected,
                     addresses = addresses.map { address ->
                         address.copy(address = address.address.copy(
                             isAvailable = addressValidator.isSelectable(address.address) && !checkAddressEligibility(
@@ -224,25 +224,8 @@
                             )
                         ))
                     }.sortedBy { !it.isBillingAddress }.sortedByDescending { it.isValidated },
-                    selectedAddressId = addressSelected?.selectionId,
-                    fetchingState = false,
-                    showAreaErrorNotification = !(addressSelected?.let { addressSelected ->
-                        addressValidator.isSelectable(addressSelected.address)
-                    } ?: true),
-                    showPhoneMissedError = addressSelected?.city?.isBlank().booleanOrFalse(),
-                    showPoBoxRestrictedNotification = addressSelected?.let {
-                        // With no selected address, both the area notice and the PO box notice
-                        // stay false, and the phone flag defaults to false through booleanOrFalse.
-                        checkAddressEligibility(it.address)
-                    } ?: false
+                    fetchingState = false
                 )
-
-                // Runs only after a successful load and may receive a null address. A non-empty
-                // result turns on the Quebec warning, and a failure leaves the warning unchanged.
-                invalidQuebecAddressCartAlertUseCase.alertInvalidQuebecAddress(addressSelected?.address)
-                    .onSuccess { addressError ->
-                        updateState(showInvalidQCAddress = addressError.isNotEmpty())
-                    }
             }.onFailure {
                 // A failed load only clears the spinner; no error state is set, so the list stays
                 // as it was.
@@ -310,7 +293,7 @@
                 updateState(loadingState = false)
                 sendEvent(Event.Navigate(NavGraphActions.OnPop()))
             }.onFailure { error ->
-                handleShippingAddressError(address.line1, error)
+                handleShippingAddressError(address, error)
             }
         }
     }
@@ -319,9 +302,9 @@
      * An area-availability error marks the address in the list instead of showing a dialog; every
      * other throwable becomes the generic failure.
      */
-    private fun handleShippingAddressError(addressId: String, error: Throwable) {
+    private fun handleShippingAddressError(address: SelectableAddress, error: Throwable) {
         when (error) {
-            is ProductNotAvailableForAreaError -> markAddressUnavailable(addressId)
+            is ProductNotAvailableForAreaError -> markAddressUnavailable(address)
             else -> showGenericError(error)
         }
     }
@@ -340,14 +323,14 @@
     }
 
     /**
-     * Rows whose line1 equals the passed value get isQasValidated set to false. The same update
-     * stops loading and turns on the same-day delivery error, which setSelectedAddressId clears on
-     * the next selection.
-     */
-    private fun markAddressUnavailable(addressId: String) {
+     * Only the row with the selectionId of the passed address gets isQasValidated set to false.
+     * The same update stops loading and turns on the same-day delivery error, which
+     * setSelectedAddressId clears on the next selection.
+     */
+    private fun markAddressUnavailable(address: SelectableAddress) {
         updateState(
             addresses = stateFlow.value.addresses.map {
-                if (it.line1 == addressId) {
+                if (it.selectionId == address.selectionId) {
                     it.copy(address = it.address.copy(
                         isQasValidated = false
                     ))
@@ -425,11 +408,46 @@
     private fun setSelectedAddressId(addressId: String) {
         val selectedAddress =
             stateFlow.value.addresses.find { address -> address.selectionId == addressId }
+        selectAddress(selectedAddress)
+    }
+
+    /**
+     * Stores the selection together with every notice that describes it, so no notice outlives the
+     * address it was raised for. With a null address the selection is empty and the notices are off.
+     */
+    private fun selectAddress(
+        address: SelectableAddress?,
+        addresses: List<SelectableAddress>? = null,
+        fetchingState: Boolean? = null
+    ) {
         updateState(
-            selectedAddressId = selectedAddress?.selectionId ?: "",
-            showPhoneMissedError = selectedAddress?.address?.phoneNumber?.isBlank().booleanOrFalse(),
-            showSddAvailabilityError = false
+            addresses = addresses,
+            selectedAddressId = address?.selectionId.orEmpty(),
+            fetchingState = fetchingState,
+            showAreaErrorNotification = address != null &&
+                    !addressValidator.isSelectable(address.address),
+            showInvalidQCAddress = false,
+            showPhoneMissedError = address?.address?.phoneNumber?.isBlank().booleanOrFalse(),
+            showSddAvailabilityError = false,
+            showPoBoxRestrictedNotification = address != null &&
+                    checkAddressEligibility(address.address)
         )
+        refreshQuebecNotice(address)
+    }
+
+    /**
+     * A non-empty result turns on the Quebec warning. A result that arrives after another address
+     * has been selected is dropped, and a failure leaves the warning unchanged.
+     */
+    private fun refreshQuebecNotice(address: SelectableAddress?) {
+        launch {
+            invalidQuebecAddressCartAlertUseCase.alertInvalidQuebecAddress(address?.address)
+                .onSuccess { addressError ->
+                    if (stateFlow.value.selectedAddressId == address?.selectionId.orEmpty()) {
+                        updateState(showInvalidQCAddress = addressError.isNotEmpty())
+                    }
+                }
+        }
     }
 
     /**
